The labels in the job lookup options tab look clickable, but only "Field Ids:" and "Card Ids:" react, and even they only flip their checkbox. Clicking "Entity Id:" or "Result Format:" does nothing. After ticking an optional row, by checkbox or by label, the keyboard focus stays where it was, so the user still has to click into the text field before typing. Clicking a label or ticking a box should take the user straight to the matching input: the entity field, the newly enabled ids field, or an opened format list. When a row is switched off, focus should stay on that row's checkbox.

Every row of the options panel starts with a LabelButton, which suggests that clicking a label activates the row. Today the behaviour is uneven. The Entity Id label and the Result Format label get no listener at all; the Result Format one is even created inline in the panel.add call, so nothing can be attached to it. The Field Ids and Card Ids labels toggle their checkbox and call updateComponents, which enables or disables the text field. The checkboxes themselves only call updateComponents. In none of these cases does keyboard focus move, so ticking Field Ids leaves focus on the checkbox (or wherever it was for a label click), and the user must click the field to start typing.

The wanted behaviour is simple: a label or checkbox activation should land the user on the input it belongs to. For Entity Id that means focusing the text field. For Result Format it means focusing the combo box and opening its popup, since picking a value is the only thing to do there. For the optional rows it means focusing the ids field once it is enabled, and when the row is switched off, putting focus on the row's checkbox.

That last case needs thought. A JTextField that gets disabled while it holds focus cannot keep it, and the focus manager then moves it on by its own traversal rules, which may land anywhere in the dialog. Sending focus to the checkbox of the same row is predictable and lets the user re-tick with the space bar. So the rule for an optional row depends only on the checkbox state after the toggle: selected means focus the field, cleared means focus the checkbox.

Both optional rows and both of their triggers (checkbox click and label click) share this rule, so I put it in one small private static helper that takes the checkbox and the text field. The alternative is to repeat the if/else four times in the lambdas, or to fold focus handling into updateComponents. The second is wrong: updateComponents also runs at the end of loadSettingsFrom, where moving focus would be surprising. It also handles both rows at once and cannot know which one the user touched. Keeping updateComponents purely about the enabled state preserves its current role.

The order of calls matters. updateComponents has to run before the helper, because requestFocusInWindow on a field that is still disabled is refused. In both label listeners the existing sequence stays setSelected, then updateComponents, and the helper call is appended. The checkbox listeners become block lambdas with the same two calls. The comment explaining why the label listener must call updateComponents itself stays true, since setSelected still fires no ActionEvent.

For Entity Id, the listener is attached right after the field is constructed, where both the label and the field exist. The lambda reads the entityId field when it runs, not when it is created, so the order would not matter anyway, but putting it next to the field keeps it readable. For Result Format I give the label a local variable, resultFormatLabel, and attach the listener after the combo box and its renderer are set up. The listener calls requestFocusInWindow and then showPopup on the JComboBox. Both are standard Swing methods, so no new import is needed.

I use requestFocusInWindow rather than requestFocus throughout, because it is the recommended call and does not try to bring another window to the front. If the dialog window is not focused, the request may simply be denied. That is harmless, because these listeners only fire from user interaction inside the dialog.

Example: the dialog loads with fieldIdsEnabled false and fieldIds text "name,title". Today, clicking the "Field Ids:" label ticks the box and enables the field, but the caret is not in it; typing goes nowhere useful. With the new lines, the same click ticks the box, enables the field and puts the caret in it, so typing edits the ids right away. Clicking the label again clears the box, disables the field and leaves focus on fieldIdsEnabled instead of letting it jump to whatever component comes next. Second example: clicking "Result Format:" does nothing today. Afterwards it focuses resultFormat and drops down the list of mappers, and the selection itself only changes when the user picks an entry.

Nothing about stored settings changes. saveSettingsTo and loadSettingsFrom read and write exactly the same values, so saved workflows behave as before, and the factory still gets its dialog through the same package-private constructor. The class header comment describes updateComponents as running on checkbox and label clicks. That stays true, but I extend it with a sentence on the new focus behaviour so the overview matches the class.

A test would be a headless-safe Swing check if one is practical. Simulate a click on the Field Ids label with the checkbox initially cleared, then assert that the checkbox is selected, the field is enabled, and the field is the focus owner. Click again and assert that the checkbox becomes the focus owner. The same checks apply to Card Ids. For Result Format, after a label click the popup should report visible. Focus assertions in Swing tests are often flaky without a visible frame, so a manual check in the dialog is probably the more reliable confirmation.

@@ -4,7 +4,8 @@
  * loadSettingsFrom fills the widgets from stored settings, while saveSettingsTo copies them back,
  * validates them and writes them. updateComponents keeps each optional text field enabled only
  * while its checkbox is ticked; it runs whenever a checkbox or its label is clicked, and again
- * after loading.
+ * after loading. Clicking a label or ticking a checkbox also moves keyboard focus to the input
+ * of that row, and clearing a checkbox leaves focus on the checkbox itself.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupajob;
 
@@ -81,6 +82,7 @@
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		entityId = new JTextField(30);
+		entityIdLabel.addActionListener(e -> entityId.requestFocusInWindow());
 		panel.add(entityId, c);
 		c.gridy++;
 
@@ -93,12 +95,16 @@
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		fieldIdsEnabled = new JCheckBox();
-		fieldIdsEnabled.addActionListener(e -> updateComponents());
+		fieldIdsEnabled.addActionListener(e -> {
+			updateComponents();
+			focusRow(fieldIdsEnabled, fieldIds);
+		});
 		// Clicking the label toggles the checkbox in code; setSelected fires no ActionEvent, so
 		// updateComponents has to be called here as well.
 		fieldIdsLabel.addActionListener(e -> {
 			fieldIdsEnabled.setSelected(!fieldIdsEnabled.isSelected());
 			updateComponents();
+			focusRow(fieldIdsEnabled, fieldIds);
 		});
 		panel.add(fieldIdsEnabled, c);
 		c.gridx++;
@@ -117,10 +123,14 @@
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		cardIdsEnabled = new JCheckBox();
-		cardIdsEnabled.addActionListener(e -> updateComponents());
+		cardIdsEnabled.addActionListener(e -> {
+			updateComponents();
+			focusRow(cardIdsEnabled, cardIds);
+		});
 		cardIdsLabel.addActionListener(e -> {
 			cardIdsEnabled.setSelected(!cardIdsEnabled.isSelected());
 			updateComponents();
+			focusRow(cardIdsEnabled, cardIds);
 		});
 		panel.add(cardIdsEnabled, c);
 		c.gridx++;
@@ -134,7 +144,8 @@
 		c.weightx = 0.0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
+		final LabelButton resultFormatLabel = new LabelButton("Result Format:");
+		panel.add(resultFormatLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
@@ -145,6 +156,10 @@
 		// select the object returned by getResponseMapper.
 		resultFormat = new JComboBox<>(LookupAJobNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormatLabel.addActionListener(e -> {
+			resultFormat.requestFocusInWindow();
+			resultFormat.showPopup();
+		});
 		panel.add(resultFormat, c);
 		c.gridy++;
 
@@ -158,6 +173,20 @@
 	private void updateComponents() {
 		fieldIds.setEnabled(fieldIdsEnabled.isSelected());
 		cardIds.setEnabled(cardIdsEnabled.isSelected());
+	}
+
+	/**
+	 * Moves keyboard focus within an optional row after its checkbox changed. A ticked row sends
+	 * focus to its text field so the ids can be typed at once; a cleared row keeps focus on the
+	 * checkbox, since the disabled field cannot hold it. Must run after updateComponents so the
+	 * field is already enabled when focus is requested.
+	 */
+	private static void focusRow(final JCheckBox enabled, final JTextField field) {
+		if (enabled.isSelected()) {
+			field.requestFocusInWindow();
+		} else {
+			enabled.requestFocusInWindow();
+		}
 	}
 
 	@Override
